Every service the factory creates gets fixed network timeouts: ten seconds each for connecting, reading and writing. An app embedding the SDK cannot shorten them where a slow report is worthless, nor lengthen them for users on poor networks.

Let the app choose the three timeouts for services created afterwards, in whatever time unit suits it. Zero should mean no limit, as in OkHttp. A value OkHttp could not accept should be refused when it is set, leaving the earlier choice in force. Apps that choose nothing must keep today's ten seconds, and services already created stay as they are.

createService builds its OkHttp builder with connectTimeout, readTimeout and writeTimeout each written as the literal 10 with TimeUnit.SECONDS. Nothing feeds into those three calls: no field, no parameter, no resource. The class comment states the same thing as a fact of the design, OkHttp timeouts of 10 seconds. So an app that wants any other figure has no way to ask for it short of changing the SDK.

That matters because the three limits cover different situations. An unreachable backend costs up to the connect limit on each connection attempt, while a reachable but slow one is governed by the read and write limits. An app may well want to give up quickly on connecting and still be patient about reading. A single number for all three would hide that difference, so I want three separate values, passed together with one unit.

The class already has a pattern for this kind of option. The debug flag is set on the singleton, and its comment says createService reads it, so it only affects services created afterwards. I follow the same pattern with a setTimeouts method on the factory. The obvious alternative is extra parameters on createService, but TrackReporter obtains its service with createService(TrackReportApi.class) inside the SDK, so an app would never get to pass those parameters. A setting on the singleton reaches that call without touching it.

The drawback is order. TrackReporter keeps the proxy it receives in a field, so an app has to choose its timeouts before that proxy is created. Changing them later has no effect on a client that already exists, because the values are copied into the OkHttp builder at creation time. I say so in the comments on both setTimeouts and createService, since silence there would invite someone to call it too late and wonder why nothing changes.

Threads need a little thought. The app may call setTimeouts on its main thread while reporting creates a service on another. Three plain fields could then be read half old and half new, giving a client whose limits nobody chose. I therefore keep the three numbers in one small immutable object behind a volatile field, and createService reads that field once into a local before it configures the builder. Each client gets either the whole previous set or the whole new one, and no lock is needed.

The values are held in milliseconds, the unit OkHttp converts to internally anyway. That lets the caller pass any TimeUnit while the factory stores one form. The default is still expressed as ten seconds in a named constant and goes through the same constructor as a caller's values, so there is no separate path for apps that configure nothing.

Validation belongs in the setter. OkHttp refuses a negative timeout, one whose millisecond value exceeds Integer.MAX_VALUE, and a positive one that rounds down to zero milliseconds. If I stored such a number unchecked, the exception would surface inside createService, probably on a reporting thread and far from the mistake. The same three conditions are checked when the set is built, and the IllegalArgumentException names which of the three timeouts is wrong, with its value and unit. Because the object is fully constructed before the field is assigned, a refused call leaves the earlier choice in force.

Zero deserves a deliberate decision. In OkHttp it means no timeout, and I keep that meaning, since treating it as "use the default" would give the same number two readings. The rounding check is what keeps the two apart: 500 microseconds becomes zero milliseconds, and without the check a caller asking for a very short limit would get none at all. Very large inputs are safe as well, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and that is still above the accepted maximum.

Take an app that wants 3 seconds to connect and 20 seconds for both reading and writing. Under the present lines it can only get 10, 10 and 10 seconds. With the new method it calls setTimeouts(3, 20, 20, TimeUnit.SECONDS), the stored set is 3000, 20000 and 20000 milliseconds, and the next createService passes exactly those to the builder. If it then calls setTimeouts(-1, 20, 20, TimeUnit.SECONDS), it gets an exception about the connect timeout and the 3000, 20000, 20000 set remains.

For an app that never calls the method, the stored set is 10000, 10000 and 10000 milliseconds, which is the same duration the literals give now. The retryOnConnectionFailure(true) setting stays next to the timeouts unchanged, and so does the custom DNS that follows it. I leave retry out of the option on purpose: whether a request may be repeated is a separate question from how long one waits.

Two sentences in the class comment need care. The one about ten seconds has to mention that the figure can be replaced. The closing one says a context must be present before either method is called, which would become ambiguous with a third method around. Storing three numbers needs no context, so I name the two methods that do need one and say that setTimeouts does not. That also tells an app it may configure timeouts very early in startup.

Tests should pin down the default of ten seconds for all three limits, that distinct values reach the matching limits without being swapped, and that zero is accepted. They should also cover a negative value, 500 microseconds and a value one above Integer.MAX_VALUE milliseconds, each refused with the earlier set still applying to the next service. One thing to check alongside is that XHttpClient uses the builder it is handed without setting its own timeouts on top; the present code relies on that for its ten seconds too, so it is probably so.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies for the SDK's backend. createService puts together a new
  * XHttpClient on every call, with the base URL from a string resource, OkHttp timeouts of 10
- * seconds with connection retry, a custom DNS, routing info, the User-Agent interceptor, the
+ * seconds each unless setTimeouts has replaced them, connection retry, a custom DNS, routing
+ * info, the User-Agent interceptor, the
  * ApiCall adapter factory and a Gson converter over GsonUtil2's shared instance. setDebugMode
  * stores the flag that createService reads and initializes the HTTP DNS singleton. ContextProvider
- * must already hold a context before either method is called.
+ * must already hold a context before createService or setDebugMode is called. setTimeouts only
+ * stores values and does not need one.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -23,6 +25,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+
+    /**
+     * Used for connecting, reading and writing until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Always replaced as a whole, so createService never mixes the values of two setTimeouts calls.
+     */
+    private volatile Timeouts timeouts = new Timeouts(DEFAULT_TIMEOUT_SECONDS,
+            DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     /**
      * Read through the singleton in createService, so it only affects services created after
@@ -49,7 +62,8 @@
 
     /**
      * Every call builds a new client builder, OkHttp builder and Retrofit instance from scratch
-     * before creating the service proxy.
+     * before creating the service proxy. The timeouts in force at that moment are copied into the
+     * client, so a later setTimeouts does not reach a proxy that already exists.
      */
     public <T> T createService(Class<T> serviceClass) {
         XHttpClient.Builder builder = new XHttpClient.Builder(ContextProvider.getInstance().getContext());
@@ -61,10 +75,11 @@
         builder.setBaseUrl(substring);
 
         // 设置OKHttp的配置
+        Timeouts currentTimeouts = timeouts;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(currentTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(currentTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(currentTimeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
 
         // Host names are resolved by OkHttpDns instead of OkHttp's default system resolver.
@@ -92,6 +107,18 @@
     }
 
 
+    /**
+     * Sets the network timeouts of services created from now on. Call it before the SDK creates
+     * its services. Zero means no limit, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds.
+     *                                  The earlier timeouts then stay in force.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        timeouts = new Timeouts(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         // The DNS resolver token comes from a string resource. Each call to setDebugMode
@@ -105,4 +132,29 @@
         HttpDnsLog.setLogEnabled(this.debugMode);
     }
 
+    /**
+     * One immutable set of timeouts in milliseconds.
+     */
+    private static final class Timeouts {
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        Timeouts(long connect, long read, long write, TimeUnit unit) {
+            connectMillis = toMillis("connect", connect, unit);
+            readMillis = toMillis("read", read, unit);
+            writeMillis = toMillis("write", write, unit);
+        }
+
+        // OkHttp refuses the same values, but only once createService configures the client.
+        private static long toMillis(String name, long value, TimeUnit unit) {
+            long millis = unit.toMillis(value);
+            if (value < 0 || millis > Integer.MAX_VALUE || (value > 0 && millis == 0)) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + value + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
